The strap model's per-frame animation does more work than it needs to. Each time the model is posed it evaluates the same `Mth.m_14089_(limbSwing)` expression twice, once per leg, and multiplies by constant factors of 1 and -1 that change nothing. It also runs the full calculation when the wearer is standing still and the result can only be zero. The pose step runs for every entity wearing the strap on every rendered frame, so it should do the minimum work. The resulting leg angles must stay exactly the same.

The pose step sets `f_104203_` on `LeftLeg` and `RightLeg`. It computes `Mth.m_14089_(limbSwing * 1.0F)` once for each leg. It multiplies the result by `-1.0F` for the left leg and by `1.0F` for the right leg, then by `limbSwingAmount`. Both legs use the same argument, so the second call repeats the first. The `* 1.0F` factors, on the argument and on the right leg, are multiplications by the identity. The `* -1.0F` on the left leg is just a sign flip. The method runs for every entity using this model on every frame, so this repeated work adds up in crowded scenes.

Only one value is needed: the product of the `Mth.m_14089_` result and `limbSwingAmount`. The right leg takes that value and the left leg takes its negation. In floating point, `(a * -1.0F) * b` equals `-(a * b)` exactly, because negation only flips the sign bit and rounding is symmetric. Negating a single shared product therefore gives the same angles as today, bit for bit, for every nonzero input. The `limbSwing * 1.0F` argument is exactly `limbSwing`, so the factor can go too.

The second saving is the stationary case. When `limbSwingAmount` is exactly `0.0F`, the current code still makes both calls and then multiplies by zero. The angle ends up as zero, sometimes with a negative sign depending on the sign of the call's result. For an idle wearer I can skip the call entirely and set both angles to zero. The only possible difference is the sign of zero on both legs, and a rotation of -0 and +0 radians is the same rotation, so nothing the player sees changes. Idle entities are common, so this path is worth taking.

I put the two assignments in one small private helper that takes the right leg's angle and gives the left leg its negation. Both branches then share one place that knows the legs mirror each other, and the rule cannot drift if someone later edits only one branch. Another option is to remember the last `limbSwing` and `limbSwingAmount` and skip work when they repeat. I reject it because the model instance is probably shared by every entity drawn with this layer, so a cache would keep being replaced as entities alternate. It would also add fields and state checks that cost about as much as the call it avoids.

Two examples with the present and new code. With `limbSwing` 0 and `limbSwingAmount` 0.5, the present code gets one result r from `Mth.m_14089_(0)` and sets the left leg to r × -1 × 0.5 and the right leg to r × 1 × 0.5. The new code computes r × 0.5 once and assigns it and its negation, which gives the same two numbers with one call and one multiplication. With `limbSwingAmount` 0, the present code makes two calls and six multiplications to produce zeros. The new code makes no call and writes 0 and -0, which are equal angles.

Nothing outside the pose method changes. The layer location, the part names `AnalStrap`, `LeftLeg` and `RightLeg`, the mesh built in `createBodyLayer` and the render method all stay as they are. Registration through `LAYER_LOCATION` and lookups of the `AnalStrap` child keep working. The public fields keep their names and types. The helper is private, so no caller can depend on it. The unused parameters of the overridden method stay because the signature is fixed by the superclass.

A test should build the model from `createBodyLayer`, call the pose method with several `limbSwing` and `limbSwingAmount` pairs, and check two things. First, the right leg's `f_104203_` equals `Mth.m_14089_(limbSwing) * limbSwingAmount`. Second, the left leg's angle is its exact negation. It should also cover `limbSwingAmount` of zero and check that both angles compare equal to zero. It should include a negative `limbSwingAmount` to confirm the mirroring holds regardless of sign.

@@ -51,8 +51,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Runs for every rendered wearer each frame: skip the lookup entirely while
+		// standing still, and otherwise do it once and mirror it onto both legs.
+		if (limbSwingAmount == 0.0F) {
+			this.setLegPitch(0.0F);
+			return;
+		}
+		this.setLegPitch(Mth.m_14089_(limbSwing) * limbSwingAmount);
+	}
+
+	private void setLegPitch(float rightPitch) {
+		this.LeftLeg.f_104203_ = -rightPitch;
+		this.RightLeg.f_104203_ = rightPitch;
 	}
 
 	@Override
